A TextLayoutParams holds two optional brushes, each with its own alpha, but it has no way to say which of them is painted underneath when both are set. Someone who wants the secondary brush below the primary one cannot express that. Let the creator of an instance choose that order, and let readers get each brush with its alpha by position, lower or upper, without working the order out themselves. Instances that differ only in this choice must not be equal. Existing construction calls must keep compiling, mean primary underneath, and keep their present hash codes.

The class is an immutable bundle of values: public final fields, one constructor that assigns them all, and equality over the fields. Two of those fields are brushes, primary and secondary, and each has a separate alpha. When only one is set there is nothing to decide. When both are set and they overlap, the result depends on which goes down first, and nothing in the fields records that.

The gap therefore sits in the data itself. Code that paints from an instance has to assume an order, and the natural one is primary and then secondary, following the declaration order. That is probably what the painting code does today, though it still has to be checked. A creator who wants the reverse can only swap the brushes between the two slots, which is wrong as soon as the slots mean different things, for instance if width applies to just one of them.

I want the order to be an explicit value on the instance. With only two brushes there are only two orders, so a boolean, secondaryFirst, covers every case. An int in the manner of mode or startStyle would allow values that mean nothing, and I would then have to decide what to do with them. False means primary goes underneath, so the plain default matches the assumed present order.

Callers already build instances with fourteen arguments, for example a named path with a fill brush, a null secondary and a secondary alpha of 1. Those calls must go on working. I keep that signature and have it delegate to a fifteen-argument constructor with false as the last value. The argument counts differ, so overload resolution cannot be ambiguous, and all the assignments stay in a single constructor body.

A bare flag would push the same branch onto every reader, and it would have to be written twice, once for the brush and once for its alpha. Getting one right and the other wrong would pair a brush with the other one's alpha. So I add four small accessors, lowerBrush, lowerAlpha, upperBrush and upperAlpha, all driven by the same flag. A painter can then handle the lower pair and then the upper pair without looking at the flag at all.

Take a primary brush P at alpha 0.5 and a secondary brush S at alpha 1. Today the instance says only that, and the order is left to the reader. Built with the existing fourteen arguments, it will report P at 0.5 as lower and S at 1 as upper. Built with true as the fifteenth argument, it will report S at 1 as lower and P at 0.5 as upper, while the primary and secondary fields still hold what they were given.

Either brush may be null, and I do not want the accessors to hide that. If secondary is null and the order is the default, upperBrush returns null and upperAlpha returns whatever secondary alpha was passed. Moving the remaining brush into the lower position would make the position depend on more than the flag, and the reader has to check for null either way. The comment above the accessors states that a null means nothing is painted in that position.

Equality has to take the flag into account, because two instances that paint in opposite orders are not interchangeable. If equals ignored it, anything that compares old and new values to decide whether to repaint could miss the change. One more primitive comparison next to mode does it. I compare the flag even when one brush is null and the order makes no visible difference, since equality here is about the stored values and the accessors do return different results in that case.

The hash needs more care. At present the chain ends with i17 plus the hash of mode, and that sum is returned. Folding the flag in unconditionally with another multiply by 31 would change the hash of every existing instance for no benefit. Instead I name the sum i18, return it untouched when the flag is false, and return i18 * 31 + 1 when it is true. If the sum is 100, the default instance still hashes to 100 and its reversed twin hashes to 3101. The two can never coincide, even with int overflow, because that would require 30 * i18 to equal -1, and an even number cannot equal an odd one modulo 2^32.

Two comments stop being accurate and need rewording. The one at the top speaks of one constructor setting fourteen fields, and there will be fifteen fields and two constructors. The one at the end of hashCode says mode enters at weight 1, which remains true only for the default order. The painting code also has to read the new accessors before the reversed order has any effect on screen. That belongs to whoever draws these instances and needs a follow-up there.

Tests should pin down a few things. The fourteen-argument form should equal the fifteen-argument form with false and share its hash code. An instance with true should be unequal to its twin in both directions. The accessors should return matching brush and alpha pairs for both orders, with different alphas so that a crossed pair shows up. A case with a null secondary should confirm that the null is handed through in its position.

@@ -1,7 +1,9 @@
 /*
  * Immutable NodeSpec bundling text layout settings, including two optional brushes that each carry
- * their own alpha. The constructor sets all fourteen fields once. equals compares every field, and
- * hashCode folds the same fields into a chain that multiplies by 31 at each step.
+ * their own alpha, and the order in which those two brushes are painted. All fifteen fields are set
+ * once, and the shorter constructor picks the default paint order. equals compares every field, and
+ * hashCode folds the same fields into a chain that multiplies by 31 at each step. The paint order
+ * only enters that chain when it is not the default.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public final float start;
     public final float end;
     public final float offset;
+    // False, the default, puts primary underneath and secondary on top of it. True reverses that.
+    // The flag only affects the order, so primary and secondary keep the brushes they were given.
+    public final boolean secondaryFirst;
 
 
+    // Uses the default paint order, with primary underneath secondary.
     public TextLayoutParams(String name, List items, int mode, BrushSpec primary, float primaryAlpha, BrushSpec secondary, float secondaryAlpha, float width, int startStyle, int endStyle, float limit, float start, float end, float offset) {
+        this(name, items, mode, primary, primaryAlpha, secondary, secondaryAlpha, width, startStyle,
+                endStyle, limit, start, end, offset, false);
+    }
+
+    public TextLayoutParams(String name, List items, int mode, BrushSpec primary, float primaryAlpha, BrushSpec secondary, float secondaryAlpha, float width, int startStyle, int endStyle, float limit, float start, float end, float offset, boolean secondaryFirst) {
         super();
         this.name = name;
         this.items = items;
@@ -41,7 +52,29 @@
         this.start = start;
         this.end = end;
         this.offset = offset;
+        this.secondaryFirst = secondaryFirst;
 
+    }
+
+    // The four methods below give the brushes by paint position, each with the alpha that belongs
+    // to it. The lower brush is painted first and the upper brush goes on top of it. Either brush
+    // may be null, which means that nothing is painted in that position. The other brush does not
+    // move to fill the gap.
+
+    public final BrushSpec lowerBrush() {
+        return secondaryFirst ? secondary : primary;
+    }
+
+    public final float lowerAlpha() {
+        return secondaryFirst ? secondaryAlpha : primaryAlpha;
+    }
+
+    public final BrushSpec upperBrush() {
+        return secondaryFirst ? primary : secondary;
+    }
+
+    public final float upperAlpha() {
+        return secondaryFirst ? primaryAlpha : secondaryAlpha;
     }
 
     @Override
@@ -62,7 +95,8 @@
                             && Equality.areEqual(secondary, that.secondary) && secondaryAlpha == that.secondaryAlpha
                             && width == that.width && startStyle == that.startStyle && endStyle == that.endStyle
                             && limit == that.limit && start == that.start && end == that.end && offset == that.offset
-                            && mode == that.mode && Equality.areEqual(items, that.items);
+                            && mode == that.mode && secondaryFirst == that.secondaryFirst
+                            && Equality.areEqual(items, that.items);
                 }
             }
             return false;
@@ -93,8 +127,12 @@
         int i15 = HashSupport.mixFloat(start, i14, 31);
         int i16 = HashSupport.mixFloat(end, i15, 31);
         int i17 = HashSupport.mixFloat(offset, i16, 31);
-        // mode is added last with no further multiply by 31, so it enters the hash at weight 1.
-        return i17 + Integer.hashCode(mode);
+        // mode is added with no further multiply by 31, so in the default paint order it enters the
+        // hash at weight 1.
+        int i18 = i17 + Integer.hashCode(mode);
+        // Only the reversed paint order takes one more step. For example, an i18 of 100 is returned
+        // as it is in the default order, and becomes 100 * 31 + 1 = 3101 in the reversed one.
+        return secondaryFirst ? i18 * 31 + 1 : i18;
 
     }
 }
